Picking an input file with the File button leaves the output path empty, so the user has to build an output name by hand every time. Opening a structure from the viewer already fills in a "_addH" output name. Choosing an input through the button should do the same when no output path has been entered yet.

Today the input button's listener only copies the chosen path into inputFileText when the dialog is approved. outputFileText is untouched. The viewer's own prefill goes through setFilename and passes a name with "_addH" inserted before the extension. A user who opens this panel and browses for an input gets no such suggestion. If they forget the output field, conform writes an empty redirect target. On the shell path that gives a line ending in > '', which the shell cannot open, so reduce never produces anything.

I want the button to suggest an output the same way the viewer does, but only when the output field is empty. An output typed or chosen earlier, or one prefilled by setFilename, is left alone. I considered always overwriting the output. That would silently discard a deliberate choice, so the empty check is the safer rule. Whitespace-only text counts as empty, because it is useless as a path anyway.

The naming goes into a small private static helper. It inserts "_addH" before the last dot, but only when that dot lies after the last path separator and is not the first character of the file name. Otherwise a folder such as C:\my.data\model or a name like .pdb would be split in the wrong place. I check both '/' and '\\' because the panel also writes Windows batch files. A name without a usable extension simply gets "_addH" appended.

For example, choosing /home/u/1abc.pdb with an empty output field now gives the output /home/u/1abc_addH.pdb, where today it stays blank. Choosing C:\my.data\model with an empty output gives C:\my.data\model_addH. If the output already reads out.pdb, it stays out.pdb. Cancelling the dialog still changes neither field. Tests should pin these cases, and also the hidden-file case /x/.pdb giving /x/.pdb_addH. The output button, conform, and the public getters and setFilename are unchanged.

@@ -85,10 +85,16 @@
         inputFileButton.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    // Cancelling or closing the dialog leaves the field untouched.
+                    // Cancelling or closing the dialog leaves both fields untouched.
                     int returnVal = fc.showOpenDialog(null);
-                    if(returnVal == JFileChooser.APPROVE_OPTION)
-                        inputFileText.setText(fc.getSelectedFile().getPath());
+                    if(returnVal == JFileChooser.APPROVE_OPTION){
+                        String in = fc.getSelectedFile().getPath();
+                        inputFileText.setText(in);
+                        // Only an empty output field is filled, so a path typed or chosen
+                        // earlier is kept.
+                        if(outputFileText.getText().trim().length() == 0)
+                            outputFileText.setText(suggestOutputFile(in));
+                    }
                 }
             }
         );
@@ -171,6 +177,18 @@
         outputFileText.setText(out);
     }
     
+    /**
+     * Suggests an output path next to the input with "_addH" before the extension, e.g.
+     * /home/u/1abc.pdb gives /home/u/1abc_addH.pdb; without an extension "_addH" is appended.
+     */
+    private static String suggestOutputFile(String in){
+        int dotIndex = in.lastIndexOf('.');
+        int sepIndex = Math.max(in.lastIndexOf('/'), in.lastIndexOf('\\'));
+        if(dotIndex <= sepIndex + 1)
+            return in + "_addH";
+        return in.substring(0, dotIndex) + "_addH" + in.substring(dotIndex);
+    }
+    
     public String getOptions(){ return optionsText.getText(); }
     
     public String getInputFile(){ return inputFileText.getText(); }
